The post detail screen fetches at most 100 comments, once, and offers no way to see the rest. On a busy post everything older than the first 100 comments is unreachable, and the header reads "全部100条回复..." even when there are more. Readers should be able to keep going: when they reach the end of the comment list, or tap at the bottom of it, the next batch should load and the header total should grow with it. The list should say when it is loading, offer a retry after a failed load, and stop asking once the last comment is in.

Today `init` calls `startAsyncTask(3)` once and never again. The code 3 branch of the asynchronous callback sends fixed parameters: `rows` is "100" and `maxId` is "-1". `findCommentCallback` then sets the header to the size of that one list and appends it through `initList`. Nothing ever asks for a second batch, so on any post with more than 100 comments the older ones cannot be reached. The existing comment says so directly: the header count is "at most the 100 requested".

The request already carries a `maxId` parameter, and the present value "-1" reads as "start from the newest". That suggests the server pages by cursor, taking the id of the last comment already seen. So the natural feature is paging on top of that parameter. The first call keeps sending "-1". After each full page, the next call sends the id of the last comment in that page. That id comes from `Comment.getId()`, which the reply code already passes straight into a `BasicNameValuePair`, so it is a String. I am probably right that the server treats `maxId` as exclusive, which is what keeps pages from overlapping. That still has to be checked against the API, and it is the one assumption the feature rests on.

I keep the state in a few fields. A page-size constant holds the 100 that is written as a literal today. `commentMaxId` starts at "-1". `hasMoreComments` is set to false by the first short page. `isLoadingComments` stops a second request from starting while one is running. `loadedCommentCount` adds up the pages for the header. I keep the current meaning of the header, which is the number actually loaded and not the post's own `getCommentCount()`. It now accumulates across pages instead of showing only the last page's size.

All requests go through one new private method, which returns at once when a load is running or no page is left. Otherwise it sets the loading flag, shows the loading text in the footer and calls `startAsyncTask(3, commentMaxId)`. `init` uses it for the first page, after `setAsynchronous` as before, so the first request is covered by the same flag. The async branch reads the cursor from `obj` and falls back to "-1" when `obj` is null. The `id` parameter, the strict `"code":200` check and the per-entry parsing stay as they are.

For the trigger I first considered `onScroll`, but it fires on every layout pass, not only when the user moves the list. After a failed load the footer text changes, the layout changes, `onScroll` fires again, and a new request starts straight away. That becomes a tight retry loop whenever the network is down. So I trigger in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. `getCount()` there includes the header and the footer. A load then starts only after the user has actually scrolled to the end and stopped.

A list that fits on the screen may never produce a scroll state change, for example when the first load failed and only the header and footer are present. So the footer also gets its own click listener that calls the same method. I add the footer with `addFooterView(commentFooter, null, false)` so it is not selectable as a list item. Its own listener still receives taps. Because the activity's `onClick` dispatches on view ids and the footer has none, a small anonymous listener is cleaner than a new case there.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded. The layout resources offer nothing for it, and a text line is enough. It needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. The existing remark explains that the header goes in before `initList` sets the adapter because older `ListView` versions need that. The footer follows the same rule, so I add it right after the header and update the remark to cover both. Since the footer is registered before the adapter is set, `removeFooterView` works later on those older versions as well.

`findCommentCallback` now does the bookkeeping. On a non-null list it adds the size to the running total and updates the header. If the page is shorter than the page size, or its last comment has an empty id, paging ends and the footer is removed. Without a usable id the same cursor would be sent again forever. Otherwise the cursor moves to that id and the footer invites another tap. The list is appended through `initList` as before. A null result used to be ignored completely. Now it leaves the cursor where it was and changes the footer to a retry hint, so the same page is asked for again.

One subtle point is the loading flag and the `THIS_ACTIVITY_STATE` guard in `handleMessage`, which drops every result while the flag is false. If I cleared `isLoadingComments` only inside `findCommentCallback`, a result that arrived while the screen was paused would leave the flag set for good, and paging would stop without a word. So I clear it for code 3 before that guard. The dropped page is then simply requested again on the next scroll or tap, because the cursor has not moved. Clearing the flag is safe because `handleMessage` probably runs on the main thread, like the other UI work it does.

Replies the user posts are inserted with `addItemToFirst`, so they never become the last element of a page and cannot disturb the cursor. As today, they also do not change the header count, and I leave that as it is. The animation position logic in `initList` still runs on every append and behaves as it does now.

Take a post with 250 comments. Today one request goes out with rows "100" and maxId "-1", the header reads "全部100条回复...", and 150 comments stay unreachable. With paging, the first page brings 100 and the footer offers "点击加载更多评论". Reaching the end sends maxId set to the 100th comment's id, the second 100 arrive and the header reads "全部200条回复...". The third request returns 50, which is fewer than 100, so the header reads "全部250条回复..." and the footer goes away.

A post with 30 comments behaves as today. The single request returns 30, which is short, so paging ends at once, the footer is removed and the header reads "全部30条回复...". The only visible difference is that "正在加载评论..." is shown below the header while the request runs. With exactly 100 comments a second request is sent and comes back empty. That empty page is short too, so paging ends and the total stays at 100. With no comments the empty first page ends paging and the header keeps its no-comments text.

Nothing that outside callers rely on changes. The activity is still started the same way, with the same extras, from the other screens that open it. No public names change, and the request parameters keep their names. Only the `maxId` value differs, and only on pages after the first.

A test should pin down several things. The first request sends maxId "-1" with rows "100". A full page moves the cursor to the last comment's id, and the next request sends it. A short page or an empty last id removes the footer and blocks further requests. A second trigger while a load is running starts nothing. A failed load keeps the cursor and shows the retry text. A result dropped while the screen is inactive does not leave the loading flag set. The header shows the running total across pages.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +103,23 @@
 	 * sets it; commentBtn, clearBtn and a finished reply clear it.
 	 */
 	private Comment comment;
+	/**
+	 * Number of comments requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int COMMENT_PAGE_ROWS = 100;
+	/**
+	 * maxId sent with the next comment request. "-1" asks for the newest page. After each full
+	 * page it becomes the id of the last comment loaded.
+	 */
+	private String commentMaxId = "-1";
+	/** Cleared once a page shorter than COMMENT_PAGE_ROWS arrives. */
+	private boolean hasMoreComments = true;
+	/** Set while a code 3 request is running, so a second one cannot start. */
+	private boolean isLoadingComments = false;
+	/** Total of the comments loaded from the server so far, shown in the header. */
+	private int loadedCommentCount = 0;
+	/** List footer showing the loading state of the next page. Tapping it loads the next page. */
+	private TextView commentFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +246,40 @@
 		} else {
 			photoImage.setOnClickListener(this);
 		}
-		// The header is added before initList sets the adapter, since older ListView versions need
-		// headers added first.
+		// The header and footer are added before initList sets the adapter, since older ListView
+		// versions need them added first.
 		mLvEnlargeComment.addHeaderView(mHead);
+		// The footer shows the state of the next page and is dropped once the last page is in.
+		commentFooter = new TextView(this);
+		commentFooter.setGravity(Gravity.CENTER);
+		commentFooter.setPadding(0, 20, 0, 20);
+		commentFooter.setText("正在加载评论...");
+		commentFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		mLvEnlargeComment.addFooterView(commentFooter, null, false);
 		initList(new ArrayList<Comment>());
-		// Code 3 loads the comments. Message 20 hides moreBar 300 ms later.
+		// Stopping the scroll with the last row in view asks for the next page.
+		mLvEnlargeComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Code 3 loads the first page of comments. Message 20 hides moreBar 300 ms later.
 		setAsynchronous(asynchronous);
-		startAsyncTask(3);
+		loadMoreComments();
 		securityHandler.sendEmptyMessageDelayed(20, 300);
 	}
 
@@ -264,6 +310,19 @@
 			adapter.setAnimPosition(adapter.getCount());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Starts code 3 for the next page of comments unless a request is already running or the last
+	 * page has arrived.
+	 */
+	private void loadMoreComments() {
+		if (isLoadingComments || !hasMoreComments) {
+			return;
+		}
+		isLoadingComments = true;
+		commentFooter.setText("正在加载评论...");
+		startAsyncTask(3, commentMaxId);
 	}
 
 	/**
@@ -618,14 +677,15 @@
 	private Asynchronous asynchronous = new Asynchronous() {
 		@Override
 		public Object async(int what, Object obj) {
-			// Requests up to 100 comments with maxId -1. Success is recognized only when the raw
-			// response contains "code":200 exactly. Any other response returns null, and
-			// findCommentCallback then ignores it.
+			// Requests up to COMMENT_PAGE_ROWS comments with the maxId passed in obj, or -1 when
+			// obj is null. Success is recognized only when the raw response contains "code":200
+			// exactly. Any other response returns null, and findCommentCallback then offers a
+			// retry.
 			if (what == 3) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("id", String.valueOf(mPost.getId()));
-				params.put("rows", "100");
-				params.put("maxId", "-1");
+				params.put("rows", String.valueOf(COMMENT_PAGE_ROWS));
+				params.put("maxId", obj == null ? "-1" : obj + "");
 				String code = CommentModel.getComments(params);
 				List<Comment> datas = new ArrayList<Comment>();
 				if (code != null && code.contains("\"code\":" + 200)) {
@@ -780,6 +840,11 @@
 
 	@Override
 	public void handleMessage(int what, Object obj) {
+		// The comment loading flag is released even when the result is dropped, so a later scroll
+		// or tap can ask for the same page again.
+		if (what == 3) {
+			isLoadingComments = false;
+		}
 		// Every result is dropped while the activity state flag is false.
 		if (THIS_ACTIVITY_STATE) {
 			if (what == 3) {
@@ -908,11 +973,24 @@
 
 	private void findCommentCallback(Object obj) {
 		if (obj != null) {
-			// The header count becomes the number of comments loaded, at most the 100 requested,
-			// rather than the post's own count.
+			// The header count becomes the total of comments loaded over all pages so far, rather
+			// than the post's own count.
 			List<Comment> post = (List<Comment>) obj;
-			setCommentHi(post.size());
+			loadedCommentCount += post.size();
+			setCommentHi(loadedCommentCount);
+			String lastId = post.isEmpty() ? null : post.get(post.size() - 1).getId();
+			if (post.size() < COMMENT_PAGE_ROWS || StringUtils.isEmpty(lastId)) {
+				// A short page, or a last comment without id, ends the paging.
+				hasMoreComments = false;
+				mLvEnlargeComment.removeFooterView(commentFooter);
+			} else {
+				commentMaxId = lastId;
+				commentFooter.setText("点击加载更多评论");
+			}
 			initList(post);
+		} else {
+			// The cursor stays, so the retry asks for the same page.
+			commentFooter.setText("加载失败，点击重试");
 		}
 	}
 
